A drop view over a source that is shorter than its count is simply empty, and nothing tells the caller that the elements meant to be skipped were never all there. For data with a fixed-size lead-in, such as header rows, that hides truncated input. Callers building a drop view should be able to ask for the full count to be required, so that iterating it fails with an IllegalStateException saying how many elements were found and how many were expected. Dropping or slicing further must keep that guarantee. Views built as today must behave as they do now.

The iterator skips lazily: each call to hasNext or next loops while there is something left to skip and the source still has elements. The loop exits on one condition that covers two different situations, either the count has been used up or the source has ended first. In hasNext both lead to the same return of the source's own hasNext, so a source that stops inside the dropped part looks exactly like one that stops right after it. That is the information a caller with a mandatory prefix needs, and it is lost at this point.

Take a source of two elements and a count of 5. Under the present lines the first hasNext consumes both, with remaining going from 5 to 4 to 3, then finds the source empty and returns false. With the stricter form the same call reaches the exit with 3 left, works out that 5 minus 3, so 2, were skipped, and throws an IllegalStateException reading "source has only 2 of the 5 elements to drop." With a source of exactly five elements, remaining reaches 0, so both forms report false and neither complains. Being empty after the prefix is legitimate; being cut off within it is not.

I make this a choice at construction, through a third boolean constructor parameter, and keep the two-argument constructor delegating with false. SequenceUtils builds views with two arguments and hands a sequence back unwrapped when the count is zero, so that code keeps compiling and gets the lenient behaviour it gets now. Throwing unconditionally would be simpler, but it would turn a currently valid empty result into a failure for everyone. The check cannot move into the constructor either, because finding out the length means walking the source, and this view is meant to do no skipping until it is first advanced.

The part that is easy to miss is folding. Today drop adds the counts and builds one view over the original source, and sliceFrom does the same with a RangeSlice. For a strict view neither fold is right. Suppose a strict drop of 3 is followed by drop(2). A lenient drop of 5 over the source would swallow a two-element input silently, which defeats the request. A strict drop of 5 would reject a four-element input, although only the first three were required.

So a strict view is wrapped rather than folded, using the branches that already exist for a sum that wraps below zero: a DropSequence over this view, or a NegativeSlice over it. With four elements, the inner view passes its three, the outer one skips the fourth and reports empty. With two elements, the inner iterator throws and names 2 of the 3. The cost is one extra layer, since a further drop folds into the lenient outer view, and it is paid only by strict views. I have to confirm that NegativeSlice iterates the view it is given, which it probably does, since the overflow case relies on it.

Inside the iterator I put the test in one small method called from the exit branch of both loops. Both need it: a caller may go straight to next without asking hasNext, and without the check would get whatever the exhausted source throws from next, which says nothing about the prefix. The remaining count is not touched when the check fails, so asking again fails again instead of quietly turning into an ordinary end.

I choose IllegalStateException over NoSuchElementException because the failure can come out of hasNext, and code that catches NoSuchElementException as a normal end of iteration would hide it again. The negative count check stays as it is and applies to both constructors, since one delegates to the other. A strict count of zero never fails, because there is nothing left to skip.

Tests should pin a short source through hasNext and through next called first, including the message and a second call after the failure. They should also cover a source of exactly the count, the lenient view staying empty on a short source, and the two drop cases above. A slice of a strict view over a short source belongs there too, as does a check that constructing a strict view does not by itself throw.

@@ -2,7 +2,9 @@
  * Represents a lazy view of a source sequence with its first dropCount elements skipped. The
  * constructor rejects negative counts, and drop and sliceFrom fold further counts into one wrapper
  * over the original source instead of stacking wrappers. The iterator does the actual skipping,
- * and only once it is first advanced.
+ * and only once it is first advanced. A view that requires its full count fails at that point if
+ * the source is too short; drop and sliceFrom wrap such a view instead of folding it, so that its
+ * check still runs.
  */
 package dumps;
 
@@ -11,14 +13,24 @@
 public final class DropSequence<T> implements Sequence<T>, DroppingSequence<T> {
     public final int dropCount;
     public final Sequence<T> sourceSequence;
+    public final boolean requireFull;
 
     /**
-     * Both fields are set before the check, so the exception message can report the rejected
-     * count; a count of zero is allowed and shows the whole source.
+     * Creates a lenient view: a source shorter than the count simply gives an empty view.
      */
     public DropSequence(Sequence<? extends T> sequence, int i) {
+        this(sequence, i, false);
+    }
+
+    /**
+     * The fields are set before the check, so the exception message can report the rejected
+     * count; a count of zero is allowed and shows the whole source. With requireFull set, the
+     * iterator throws an IllegalStateException if the source ends before the count is skipped.
+     */
+    public DropSequence(Sequence<? extends T> sequence, int i, boolean requireFull) {
         this.sourceSequence = (Sequence<T>) sequence;
         this.dropCount = i;
+        this.requireFull = requireFull;
         if (i >= 0) {
             return;
         }
@@ -29,16 +41,18 @@
     public final Sequence<T> sliceFrom(int i) {
         // The slice runs from dropCount to dropCount + i on the source, so dropCount 3 and i 5
         // give 3 and 8; a sum that wraps below zero falls back to a NegativeSlice over this view.
+        // So does a view with requireFull, because a slice of the bare source would not check it.
         int i2 = this.dropCount + i;
-        return i2 < 0 ? new NegativeSlice(this, i) : new RangeSlice(this.sourceSequence, this.dropCount, i2);
+        return i2 < 0 || this.requireFull ? new NegativeSlice(this, i) : new RangeSlice(this.sourceSequence, this.dropCount, i2);
     }
 
     @Override
     public final Sequence<T> drop(int i) {
         int i2 = this.dropCount + i;
         // Adding the counts turns drop(2) on a drop of 3 into one DropSequence of 5 over the
-        // source; a sum that wraps below zero nests this view instead.
-        return i2 < 0 ? new DropSequence(this, i) : new DropSequence(this.sourceSequence, i2);
+        // source; a sum that wraps below zero nests this view instead. A view with requireFull is
+        // nested too: only its own count is required, not the elements dropped after it.
+        return i2 < 0 || this.requireFull ? new DropSequence(this, i) : new DropSequence(this.sourceSequence, i2);
     }
 
     @Override
@@ -53,14 +67,23 @@
                 remaining = sequence.dropCount;
             }
 
+            // Called once skipping stops; left is still positive only if the source ended early.
+            private void checkSkipped(int left) {
+                if (left > 0 && DropSequence.this.requireFull) {
+                    int count = DropSequence.this.dropCount;
+                    throw new IllegalStateException("source has only " + (count - left) + " of the " + count + " elements to drop.");
+                }
+            }
+
             @Override
             public final boolean hasNext() {
                 while (true) {
                     int left = this.remaining;
                     Iterator<T> it = source;
                     // If the source runs out while elements are still being skipped, the loop ends
-                    // and the final hasNext reports false.
+                    // and the final hasNext reports false, unless the full count is required.
                     if (left <= 0 || !it.hasNext()) {
+                        checkSkipped(left);
                         return it.hasNext();
                     }
                     it.next();
@@ -74,6 +97,7 @@
                     int left = this.remaining;
                     Iterator<T> it = source;
                     if (left <= 0 || !it.hasNext()) {
+                        checkSkipped(left);
                         return it.next();
                     }
                     it.next();
